PaddingModifier accepts Dp.Unspecified for any of its sides, and its constructor check names that value as valid. Such a modifier still cannot be used, because the first measure pass throws while converting the unspecified side to pixels. The failure therefore appears during layout, far from the code that chose the padding. An unspecified side should simply mean no padding on that side, both when the child is measured and when it is placed. Paddings with four specified sides must lay out exactly as they do today, and negative paddings must still be rejected at construction.

The constructor and the measure pass disagree about which paddings are legal. The require condition in init accepts a side when its value is at least 0 or when it equals Dp.Unspecified, so an unspecified side is deliberately allowed. The measure function then calls roundToPx() on all four sides without looking at that case. A caller can therefore build a modifier that passes validation and fails as soon as it takes part in layout.

The cause is the representation of Dp.Unspecified, which wraps Float.NaN. Multiplying NaN by the density gives NaN again, and Kotlin's roundToInt() throws an IllegalArgumentException for NaN. The exception type happens to match the one from the require call, but it comes from inside a layout pass and says nothing about padding. Whoever reads that stack trace has little to connect it with the side that was left unspecified.

Take a density of 2, a start of 8dp, an end of Dp.Unspecified, and top and bottom of 0dp. Under the present lines start.roundToPx() gives 16, and then end.roundToPx() throws, so the child is never measured. Under the new lines the end side counts as 0 and the horizontal total is 16. A maxWidth of 200 becomes 184 for the child, a 100px-wide child yields a width of 116, and the child is placed at x = 16. With both start and end at 8dp, the total is 32, the child gets 168 and the width is 132, before and after the change alike.

Zero is the natural meaning for an unspecified side, because the modifier has no other source for a default. The obvious alternative is to drop the Dp.Unspecified clauses from the require condition and reject the value early. That would move the failure to a better place, but it would contradict a condition that spells out the exception for each of the four sides. It would also make construction fail for code that can construct the modifier today. Supporting the value that is already accepted is the more compatible choice.

Another option is to replace unspecified sides with 0dp in the constructor. I prefer not to do that, because start, top, end and bottom would then no longer hold what the caller passed. The conversion to pixels is the only step that cannot cope with the value, so the rule belongs there. I put it in a small helper, roundSideToPx, which returns 0 for Dp.Unspecified and calls roundToPx() for everything else.

Placement needs the same rule as measurement. The placement block converts start and top a second time, so a fix limited to the horizontal and vertical sums would only move the exception from measuring to placing. Instead, I resolve all four sides once at the beginning of measure and keep the integers in a private nested class, PixelPadding. It also exposes the horizontal and vertical totals. The constraints, the reported size and the placement offset then all come from one set of numbers. The class is nested so that its name cannot clash with another declaration in the package.

The helpers are extensions on Density, because roundToPx() needs a density and MeasureScope already provides one. That requires one new import. The choice between placeRelative and place stays under reverseLayout as it is, and only the arguments come from a different source. In a right-to-left layout, placeRelative still mirrors the offset, now also when the start side is unspecified and the offset is 0. The comments need to follow as well: the header and the comment in init should say what an unspecified side means, and the worked example in measure can show such a side next to the existing figures.

A few edge cases deserve a check. If all four sides are unspecified, both totals are 0, so the child receives the original constraints and the reported size is the child's size, constrained as before. A negative side still fails the require condition, which I leave alone. Dp.Infinity also passes that condition, and adding to its pixel value can overflow an Int. That is a separate question about a different value, so I keep the plain additions and do not change that behaviour here. Intrinsic size queries probably go through this same measure function by default, in which case they benefit without further work.

A test should pin down the example with an unspecified end: child constraints of 184, a width of 116 and an x offset of 16. A second case should leave start and top unspecified and expect the child at 0, 0, because that exercises the placement path for both values of reverseLayout. A third should keep the figures 168 and 132 for the fully specified padding, and a fourth should confirm that a negative side is still refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Insets one child by four Dp paddings. It shrinks the incoming constraints by the total padding,
  * measures the child, and reports the child's size plus the padding, kept within the original
- * constraints. The reverseLayout flag chooses between direction-aware and absolute placement, and
- * equals and hashCode cover all five fields.
+ * constraints. A side that is Dp.Unspecified adds no padding. The reverseLayout flag chooses
+ * between direction-aware and absolute placement, and equals and hashCode cover all five fields.
  */
 package compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -28,7 +29,8 @@
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
     init {
         // All four sides must be non-negative or Unspecified, or construction throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. An Unspecified side is kept as it is here and counts as
+        // 0px once the sides are converted to pixels.
         require(
             (start.value >= 0 || start == Dp.Unspecified) &&
                 (top.value >= 0 || top == Dp.Unspecified) &&
@@ -43,24 +45,52 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val horizontal = start.roundToPx() + end.roundToPx()
-        val vertical = top.roundToPx() + bottom.roundToPx()
+        val padding = resolvePadding()
 
         // Example: start and end of 8dp at density 2 give 32px, so a maxWidth of 200 becomes 168
-        // for the child, and a 100px-wide child yields a width of 132.
-        val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+        // for the child, and a 100px-wide child yields a width of 132. If end is Unspecified,
+        // only the 16px of start count, so the child gets 184 and the width is 116.
+        val placeable = measurable.measure(
+            constraints.offset(-padding.horizontal, -padding.vertical)
+        )
         return layout(
-            width = constraints.constrainWidth(placeable.width + horizontal),
-            height = constraints.constrainHeight(placeable.height + vertical)
+            width = constraints.constrainWidth(placeable.width + padding.horizontal),
+            height = constraints.constrainHeight(placeable.height + padding.vertical)
         ) {
             // placeRelative mirrors the offset in right-to-left layouts, while place always
             // measures it from the left.
             if (reverseLayout) {
-                placeable.placeRelative(start.roundToPx(), top.roundToPx())
+                placeable.placeRelative(padding.start, padding.top)
             } else {
-                placeable.place(start.roundToPx(), top.roundToPx())
+                placeable.place(padding.start, padding.top)
             }
         }
+    }
+
+    private fun Density.resolvePadding(): PixelPadding = PixelPadding(
+        start = roundSideToPx(start),
+        top = roundSideToPx(top),
+        end = roundSideToPx(end),
+        bottom = roundSideToPx(bottom)
+    )
+
+    // Dp.Unspecified wraps NaN, which roundToPx cannot round, so it is handled first.
+    private fun Density.roundSideToPx(side: Dp): Int =
+        if (side == Dp.Unspecified) 0 else side.roundToPx()
+
+    // The four sides in whole pixels for one measure pass. Measuring and placing share one
+    // instance, so the child is placed by the same amounts that were reserved for it.
+    private class PixelPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    ) {
+        val horizontal: Int
+            get() = start + end
+
+        val vertical: Int
+            get() = top + bottom
     }
 
     override fun equals(other: Any?): Boolean {
